The confirm and cancel dialog keeps taking taps after the user has already chosen. A second tap rewrites the action in the same message and reports again, so a confirmed message can turn into a cancelled one. setSelectable and setXSelected are accepted but do nothing.

A populated message should accept one answer. After it, both buttons should be disabled, the chosen one marked, and taps anywhere ignored until the next message is populated. setSelectable(false) should block answering until it is turned back on. setXSelected(true) should mark the message as answered, and setXSelected(false) should open it for a fresh answer.

The view stores a message in populate, attaches itself as click listener to both buttons and to its own root, and from then on treats every click alike. onClick works out an action, puts it in a new intent, writes that intent into mData and calls the listener with true. Nothing records that an answer has been given, so a second click runs the whole path again.

That matters because mData is one shared object, as the comment above setIntent says. Take a user who taps confirm and then, before the dialog goes away, taps cancel. Today the first tap leaves the confirm intent on the message and calls onSelectionChanged(mData, true). The second tap overwrites the intent on the same object with the cancel one and calls onSelectionChanged(mData, true) again. A listener that acts at once handles two contradictory answers. One that keeps the message for later finds cancel in it, although confirm was reported first. The root being clickable makes this easier to hit, since a stray tap beside the buttons counts as cancel.

The class also already carries the two methods a caller would reach for to control this, and both bodies are empty. setSelectable(false) looks as if it should stop the user from answering, yet the buttons go on working. setXSelected has no effect either way. So the missing piece is a small notion of state: may the user answer, has this message been answered, and with which button. I want to give the view that state and let the existing methods drive it, without inventing a new public entry point.

I keep three fields. mSelectable starts as true, so a caller that never touches setSelectable can answer as before. mAnswered starts as false. mChosen holds the button to mark, or null. A private refreshButtons derives the look from them: both buttons are enabled only when mSelectable is true and mAnswered is false, and each is selected only when it is mChosen. Having one place compute this means the setters, populate and onClick cannot leave the buttons in disagreement with the flags.

Disabling the buttons alone is not enough, because the root has its own click listener and would still report cancel. I could detach all the listeners after an answer, but then setSelectable and setXSelected would have to attach them again, and they would need to know whether populate had already run. A check at the top of onClick covers all three click sources with one condition and leaves the attaching where it is. The comment in populate about taps on the root has to say that this holds only while the message is open.

Running the same two taps through the new code: the confirm tap passes the check, writes the confirm intent, sets mAnswered to true and mChosen to mBtnAceept, and both buttons become disabled with the confirm one selected. The listener is called once. The cancel tap lands on a disabled button and sends no click, and a tap on the root finds mAnswered true and returns before any intent is made, so the message still holds the confirm intent. If the first tap lands on the root instead, it is still a cancel, and mBtnUnAceept is the button marked.

The order inside onClick matters. I set the state before calling the listener, not after. A listener may well react by populating the next message, or by calling setXSelected(false) because the answer could not be delivered. If the state were set after the callback, it would overwrite that decision and lock a message the listener had just opened. Setting it first lets whatever the listener does stand.

populate has to start the next message clean, so it sets mAnswered to false and mChosen to null. This is important because SystemMessageActivity builds one DialogAceept and hands it to a CustomDialog, so the same view probably serves many messages in turn. Populating the same message again also opens it, which keeps a reshown dialog usable. I leave mSelectable alone there: it is the caller's setting, not a property of one message, and a view that was switched off should stay off until it is switched on. What still has to be checked is that the dialog is populated before each showing; if it is shown again without that, it stays answered.

For setXSelected, true marks the message as answered without saying which button was used, so any button already marked stays marked and otherwise none is. False clears both the flag and the mark. Neither calls the listener, since only a user's tap is a choice to report. Since both setters were harmless until now, it also has to be checked that no existing caller passes setSelectable(false) or setXSelected(true) without meaning it. How clearly the selected state shows depends on the button backgrounds, but the disabled state and the check in onClick do not rely on that.

Tests should pin down that confirm followed by cancel gives one callback and leaves the confirm intent, and that a root tap after an answer is silent. They should check that populate opens the view again with both buttons enabled and unselected, and that setSelectable(false) blocks answers across a populate until it is set to true. The last case is a listener that calls setXSelected(false) from inside the callback: the next tap must be reported.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm and cancel pair for a system message and reports the choice through a selection
  * listener. populate must come first, because it stores the message and only then attaches click
- * handling. Before that call, or when it is given null data, taps do nothing. Each click writes an
- * action into that same message and sends it to the listener.
+ * handling. Before that call, or when it is given null data, taps do nothing. The first click
+ * writes an action into that same message and sends it to the listener. After that the message
+ * counts as answered: the buttons are disabled, the chosen one is marked, and further taps are
+ * ignored until populate is called again or setXSelected(false) takes the answer back.
+ * setSelectable(false) blocks answering altogether until it is switched on again.
  */
 package com.ixnefen.app.ui.dialog;
 
@@ -25,6 +28,12 @@
 public class DialogAceept extends RelativeLayout implements Populatable<Entry>, View.OnClickListener, Selectable<Entry>{
     private Button mBtnAceept, mBtnUnAceept;
     private SystemMessage mData;
+    // Whether the caller lets the user answer at all; kept from one message to the next.
+    private boolean mSelectable = true;
+    // Whether the current message already has its answer.
+    private boolean mAnswered = false;
+    // The button to mark as the given answer, or null when there is none to mark.
+    private Button mChosen;
 
 	public DialogAceept(Context context) {
         this(context, null);
@@ -49,13 +58,34 @@
             mBtnAceept.setOnClickListener(this);
             mBtnUnAceept.setOnClickListener(this);
             // The root layout is clickable as well, and taps on it fall through to the default
-            // branch, so they count as cancel.
+            // branch, so they count as cancel while the message is still open for an answer.
             setOnClickListener(this);
+            // A new message starts without an answer, whatever happened to the previous one.
+            mAnswered = false;
+            mChosen = null;
+            refreshButtons();
         }
+    }
+
+    /**
+     * Brings both buttons in line with the current state: enabled only while an answer is
+     * accepted, and selected only when the button is the given answer.
+     */
+    private void refreshButtons() {
+        boolean open = mSelectable && !mAnswered;
+        mBtnAceept.setEnabled(open);
+        mBtnUnAceept.setEnabled(open);
+        mBtnAceept.setSelected(mChosen == mBtnAceept);
+        mBtnUnAceept.setSelected(mChosen == mBtnUnAceept);
     }
 
 	@Override
 	public void onClick(View v) {
+	    // Disabled buttons send no clicks, but the root layout still does, so the state is checked
+	    // here for every source.
+	    if (!mSelectable || mAnswered) {
+	        return;
+	    }
 	    String action = "";
 	    Intent intent = new Intent();
 	    // Cancel shares the default branch, so any view other than the confirm button produces the
@@ -70,19 +100,32 @@
                 break;
         }
         intent.setAction(action);
-        // The stored message is reused, so its intent is overwritten on every click instead of a
+        // The stored message is reused, so its intent is overwritten by the answer instead of a
         // new entry being built.
         mData.setIntent(intent);
+        // The state is set before the listener runs, so that the listener can already take the
+        // answer back or populate the next message.
+        mAnswered = true;
+        mChosen = v == mBtnAceept ? mBtnAceept : mBtnUnAceept;
+        refreshButtons();
         mListener.onSelectionChanged(mData, true);
 	}
 
 	@Override
 	public void setSelectable(boolean selectable) {
+	    mSelectable = selectable;
+	    refreshButtons();
 	    
 	}
 
 	@Override
 	public void setXSelected(boolean selected) {
+	    // Only the state changes here; the listener hears about taps of the user and nothing else.
+	    mAnswered = selected;
+	    if (!selected) {
+	        mChosen = null;
+	    }
+	    refreshButtons();
 	    
 	}
 
